On the handled-requests list, a deal status outside the four known ids gets no colour of its own. Such a row probably shows whatever colour its reused view had before. Unknown statuses should get one fixed neutral colour so every row looks the same whatever was shown before.

In bindItem the deal-status colour comes from an if/else-if chain on getDealStatusId. Ids 1, 2, 3 and 4 map to #3f3f3f, #66cdaa, #ac2b3a and #989898. Any other id falls through with no setTextColor call, and the comment above the chain says so. BaseListAdapter with ViewHolderHelper probably reuses convert views. If so, a request with an unexpected id, say 5, inherits the colour of whatever request that view showed last. A row after a status-2 row comes out in #66cdaa, and the next time it comes out in #ac2b3a. If the server ever adds a new status, the list colours it at random instead of in one neutral tone.

I want every id to map to exactly one colour. I move the mapping into a small adapter method that returns the colour string and ends in a default, and bindItem makes one setTextColor call with its result. The fallback goes in a named constant on the activity, so it sits in one obvious place and is easy to change. It is a grey, #666666, that none of the four known statuses uses, so an unknown status is not mistaken for a known one. I could add a bare else branch to the existing chain, but the call and parseColor would then still be repeated five times. A method that returns the value keeps the mapping readable and testable on its own.

I don't know the exact numeric type of getDealStatusId, so the method takes a long. An int, Long or Integer getter can all be passed to it without a cast, and comparing with the literals 1 to 4 works the same. The status name is still written with setText as before, and the colours for ids 1 to 4 stay exactly as they are. The comment above the colour code has to change, because unknown ids no longer skip the colour.

A test should check that ids 1 to 4 return their current strings and that ids like 0 and 5 return #666666. Today id 5 triggers no colour call at all. With the change, id 5 always sets #666666, and id 3 still sets #ac2b3a.

@@ -27,6 +27,8 @@
 import okhttp3.Response;
 
 public class CourseRectroactiveHisListActivity extends CoacherRetroactiveListActivity {
+    // Colour used for deal-status ids that have no colour of their own.
+    private static final String DEAL_STATUS_COLOR_DEFAULT = "#666666";
     CourseRetroactiveHisAdapter retroactiveHisAdapter;
 
     /**
@@ -148,18 +150,23 @@
             helper.setText(R.id.tvClzName, bean.getClassName());
             helper.setText(R.id.tvTime, bean.getBeginTime());
             helper.setText(R.id.tvOldStatus, "申请前状态：" + bean.getSignStatusBeforeName());
-            // Ids 1 to 4 each set a fixed colour; for any other id no colour is set here, and only
-            // the status name is written.
-            if (bean.getDealStatusId() == 1){
-                helper.setTextColor(R.id.tvDealStatus, Color.parseColor("#3f3f3f"));
-            }else if (bean.getDealStatusId() == 2){
-                helper.setTextColor(R.id.tvDealStatus,Color.parseColor("#66cdaa"));
-            }else if (bean.getDealStatusId() == 3){
-                helper.setTextColor(R.id.tvDealStatus,Color.parseColor("#ac2b3a"));
-            }else if(bean.getDealStatusId() == 4){
-                helper.setTextColor(R.id.tvDealStatus,Color.parseColor("#989898"));
+            // Ids 1 to 4 each set a fixed colour; any other id gets the default colour, so a reused
+            // row never keeps the colour of the request it showed before.
+            helper.setTextColor(R.id.tvDealStatus, Color.parseColor(getDealStatusColor(bean.getDealStatusId())));
+            helper.setText(R.id.tvDealStatus,bean.getDealStatusName());
+        }
+
+        protected String getDealStatusColor(long dealStatusId) {
+            if (dealStatusId == 1){
+                return "#3f3f3f";
+            }else if (dealStatusId == 2){
+                return "#66cdaa";
+            }else if (dealStatusId == 3){
+                return "#ac2b3a";
+            }else if (dealStatusId == 4){
+                return "#989898";
             }
-            helper.setText(R.id.tvDealStatus,bean.getDealStatusName());
+            return DEAL_STATUS_COLOR_DEFAULT;
         }
     }
 }
